When the server sends an order status the app does not know yet, for example STATUS_ON_HOLD, the order history prints that technical name to the customer exactly as it arrives. Such a status should read as ordinary words, like "On hold", until the app gets a proper text for it. Known statuses, and unknown ones not written as such a name, must show what they show today.

getStatusText is meant to give the status as the user reads it. For a status that has an OrderStatus constant, it returns a string resource. When resolve finds no constant whose name equals the value, the null branch hands the raw string back. The server speaks in constant names, so the likeliest unknown value is simply a newer constant name, and the raw string is then an identifier with a prefix and underscores. The history screens put this result straight into text views, so the customer reads the identifier.

The fallback is the right place to mend this. Making resolve more lenient would not help, because a new status really has no constant to match, and mapping it to a neighbouring one would tell the customer something false. A generic "unknown status" text would be readable but would throw away the only information there is. The identifier already holds usable words, so I drop the STATUS_ prefix, turn the underscores into spaces and keep only the first letter upper case. The words come out in the server's English rather than in a translation. That is a compromise until a real string resource exists, but still better than the identifier.

The rewrite must not touch text that may already be meant for people. I therefore apply it only when the whole value has the shape of a constant name: STATUS_, then a word starting with an upper-case letter, then any further upper-case words or digits joined by single underscores. Everything else comes back unchanged, including an empty string, a sentence, a bare "STATUS_" and "STATUS_7", where a lone digit would say less than the full name. Since the pattern admits only ASCII letters, digits and underscores, lowering the case character by character with Character.toLowerCase is enough and does not depend on the device language. That matters because a Turkish locale would otherwise turn the I of a word into a dotless letter.

Take "STATUS_ON_HOLD". Today resolve returns null and the result is "STATUS_ON_HOLD". With the new fallback it matches the pattern, becomes "ON HOLD" and ends as "On hold". "lost_in_space" also resolves to null, but it lacks the prefix and is lower case, so it is "lost_in_space" both before and after. "STATUS_IN_DONE" never reaches the fallback and keeps its string resource.

The comment on getStatusText promises that an unknown status is shown as sent, so it has to change too. resolve stays as it is, so an unknown status is still unknown to whatever else asks it; only the wording differs. A test should pin "STATUS_ON_HOLD" to "On hold", keep "lost_in_space", "STATUS_" and an empty string unchanged, and check that a known status still gives its resource text.

@@ -17,7 +17,10 @@
     /** Null for a status the app does not know. */
     fun getOrderStatus(order: Order): OrderStatus? = resolve(order.status)
 
-    /** The status as the user reads it; an unknown status is shown as the server sent it. */
+    /**
+     * The status as the user reads it. The app has no text of its own for an unknown status,
+     * so that one is worded after the name the server sent.
+     */
     fun getStatusText(status: String): String = when (resolve(status)) {
         OrderStatus.STATUS_NOT -> ResourceUtils.getString(R.string.order_status_not)
         OrderStatus.STATUS_CONFIRMED -> ResourceUtils.getString(R.string.order_status_confirmed)
@@ -30,7 +33,7 @@
         OrderStatus.STATUS_IN_READY_TO_TRANSIT -> ResourceUtils.getString(R.string.order_status_in_ready_to_transit)
         OrderStatus.STATUS_IN_TRANSIT -> ResourceUtils.getString(R.string.order_status_in_transit)
         OrderStatus.STATUS_IN_DONE -> ResourceUtils.getString(R.string.order_status_in_done)
-        null -> status
+        null -> getUnknownStatusText(status)
     }
 
     /** Done is green, not placed or cancelled red, and every other status the app's main colour. */
@@ -55,6 +58,23 @@
         return isActive(order) && countdownEnd * 1000 > System.currentTimeMillis()
     }
 
+    private const val STATUS_PREFIX = "STATUS_"
+
+    /** The way the names of [OrderStatus] are written, whether the app knows the name or not. */
+    private val statusNamePattern = Regex(STATUS_PREFIX + "[A-Z][A-Z0-9]*(_[A-Z0-9]+)*")
+
+    /**
+     * "STATUS_ON_HOLD" reads "On hold". A status that is not written like a name of [OrderStatus]
+     * may already be meant for the user and is shown as the server sent it.
+     */
+    private fun getUnknownStatusText(status: String): String {
+        if (!statusNamePattern.matches(status)) return status
+
+        val words = status.removePrefix(STATUS_PREFIX).replace('_', ' ')
+        // The pattern lets only ASCII letters through, so the case does not depend on the locale
+        return words.take(1) + words.drop(1).map { Character.toLowerCase(it) }.joinToString("")
+    }
+
     private fun resolve(status: String): OrderStatus? =
             OrderStatus.values().find { it.name == status }
 }
